Every dialog built on this base gets a window that covers the whole screen, and a subclass cannot ask for anything else. The base also lets a subclass cancel on outside touch, but a window that covers the screen leaves no outside to touch. Let a dialog choose its window width, height and position, before it is shown or while it is open, and keep that choice when the system recreates the fragment. Dialogs that choose nothing must look exactly as they do today, including the translucent status bar.

The window size is decided in onActivityCreated. Once there is a dialog with a window, the code takes the window attributes, sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT, writes them back and adds FLAG_TRANSLUCENT_STATUS. Neither value comes from anywhere a subclass can reach. The assignment is unconditional, so every dialog on this base gets the same full-screen window.

A subclass that tries to help itself in the obvious place loses. The header comment gives the order: onViewCreated calls initViews and then onViewReady, and onActivityCreated sizes the window. A size written to the window from initViews is therefore overwritten shortly afterwards. The way round it is to redo the attributes by hand at a later point, for instance in an onActivityCreated override after calling super or in onShow, which every smaller dialog would have to repeat.

The gap also weakens something the base already offers. setCancelOnOutsideTouch passes its flag to dialog.setCanceledOnTouchOutside, which only matters when a touch can land outside the window. With both dimensions at MATCH_PARENT there is practically no such area. A panel at the bottom of the screen that closes when the user taps above it is a natural use of that setter, and today it cannot be built without working around the base.

I want one public method, setWindowLayout, taking width, height and gravity. Size without position is only half useful: a window 600 pixels high usually belongs at a particular edge, and the gravity attribute lives in the same WindowManager.LayoutParams object. Taking all three together means one write to the window and no half-applied state between two calls.

The alternative the file suggests is an overridable getter in the manner of getLayoutId. It would be shorter, and it would need no saved state, since a recreated fragment has the same class. But it fixes the answer per class, gives a caller no say over a single instance, and needs a second mechanism to resize an open dialog. A setter also fits how subclasses already configure this base: JYCorrectExampleDialog calls setBackKeyEnabled(false) as a plain method call. So I choose the setter.

The setter has to do two things, record and apply. Recording alone would do nothing for a dialog that is already open. Applying alone would fail from initViews for the reason above, and before show there is no dialog to apply to. So the values go into three fields first, and if getDialog() returns a dialog with a window they are written to it at once. onActivityCreated then writes the same fields instead of the two constants, so whatever was recorded last wins, whichever moment it came from.

Both paths should share the code that touches the attributes, so I put it in a small private method that takes the Window. onActivityCreated keeps its null checks and its addFlags call, and only the attribute block moves. The translucent status flag stays unconditional, since the request concerns size and position and existing dialogs must keep that look.

The defaults carry the compatibility promise. Width and height start at MATCH_PARENT, which is what is assigned now. Gravity is subtler, because the present lines never touch it, so the window keeps whatever gravity it already has. Starting the field at Gravity.CENTER would probably give the same picture, but it would be a new assignment that could override something the theme asks for. I start it at Gravity.NO_GRAVITY and treat that value as meaning the window's gravity is left alone.

Take a dialog that calls nothing new. Under the present lines its attributes end with width -1 and height -1, the value of MATCH_PARENT, and its gravity is not written. Under the new lines the fields still hold -1, -1 and 0, so the same two numbers are written and the gravity branch is skipped. JYCorrectExampleDialog is in this group and sees no difference.

Now take a subclass whose initViews calls setWindowLayout with MATCH_PARENT, 600 and Gravity.BOTTOM. The closest it can come today is to write those numbers to the window itself, and onActivityCreated then puts the height back to -1. Under the new lines the fields hold -1, 600 and 80. They are written once from the setter, since the dialog should already exist at that point, and again from onActivityCreated. The window ends 600 pixels high at the bottom edge, and there is now room above it for an outside touch.

Recreation needs its own handling. When the system rebuilds the fragment, a fresh instance starts from the field defaults, so a layout chosen by outside code before show would silently become full-screen again after a rotation. I save the three integers in onSaveInstanceState and read them back in onCreate when the bundle is not null. Each read passes the current field value as its fallback, so a bundle written before these keys existed leaves the defaults standing. The keys carry the class name as a prefix, which makes a clash with a subclass's own keys unlikely. A subclass that calls the setter from initViews simply overrides the restored values.

There are a few edges to be honest about. The dimensions are handed on unchecked, as raw attributes would be: pixels, or the two LayoutParams constants. A raw pixel value saved in portrait comes back unchanged in landscape, so a caller who wants a size relative to the screen has to set it again in initViews. Passing NO_GRAVITY after an earlier BOTTOM does not move an open window back, because it means leave alone; the method comment says so and asks for an explicit gravity in that case.

The neighbouring lifecycle methods open with a PatchProxy.proxy call carrying a numeric id. I give the new methods none: I have no id that I know to be free, and a guessed one could collide with another method's. The header says that methods which make the call skip their body when it reports isSupported, and that wording stays true. Its opening words about full-screen dialogs do not, so they change to say that filling the screen is the default. setCancelOnOutsideTouch gains a comment saying when its setting has any visible effect.

A test should pin down the untouched case first: after onActivityCreated, width and height are MATCH_PARENT, the gravity equals what the window had before, and the translucent status flag is set. Then come a call before show, a call from initViews and a call on an open dialog, each ending with the requested three values in the window attributes. Last is a round trip through recreation with a layout set from outside, plus a bundle without the new keys, which must still give a full-screen window.

@@ -1,5 +1,7 @@
 /*
- * Base for full-screen dialog fragments. Subclasses supply getLayoutId and initViews. onCreateView
+ * Base for dialog fragments whose window fills the screen unless setWindowLayout chooses another
+ * size. The chosen size and gravity are kept in the saved instance state, so they survive
+ * recreation. Subclasses supply getLayoutId and initViews. onCreateView
  * inflates the layout, onViewCreated calls initViews and then onViewReady, onActivityCreated
  * registers this as the show listener and sizes the window, and onDestroy calls onReleaseResources
  * after the superclass. The attaching activity is held weakly, and both dismiss paths act only
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Keys under which onSaveInstanceState stores the window layout for onCreate to read back. The
+     * class name in front keeps them apart from the keys of subclasses.
+     */
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment:windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+
+    /**
+     * Window size, each value in pixels or one of the ViewGroup.LayoutParams constants. The
+     * default fills the screen.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Where the window sits when it is smaller than the screen. Gravity.NO_GRAVITY, the default,
+     * means that the gravity of the window is not touched.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
      * Layout resource that onCreateView inflates without attaching it to the container.
      */
     public abstract int getLayoutId();
@@ -80,6 +104,13 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the second argument is a theme resource.
         setStyle(1, 2131886313);
+        // A recreated fragment starts from the field defaults, so the layout chosen before the
+        // recreation is read back here. A missing key leaves the current value in place.
+        if (bundle != null) {
+            this.windowWidth = bundle.getInt(STATE_WINDOW_WIDTH, this.windowWidth);
+            this.windowHeight = bundle.getInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+            this.windowGravity = bundle.getInt(STATE_WINDOW_GRAVITY, this.windowGravity);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,11 +149,8 @@
             dialog.setOnShowListener(this);
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The window fills the screen.
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(attributes);
+                // The window fills the screen unless setWindowLayout has chosen another size.
+                applyWindowLayout(window);
                 // translucent status bar
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -130,6 +158,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Code outside the fragment may have chosen the layout before show, and it does not run
+        // again for a recreated instance.
+        bundle.putInt(STATE_WINDOW_WIDTH, this.windowWidth);
+        bundle.putInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+        bundle.putInt(STATE_WINDOW_GRAVITY, this.windowGravity);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53038, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -138,6 +176,52 @@
         onReleaseResources();
     }
 
+    /**
+     * Chooses how large the dialog window is and where it sits. Without a call the window fills
+     * the screen.
+     *
+     * It may be called at any time. Before the dialog exists the values are only kept, and
+     * onActivityCreated applies them. While the dialog exists they also take effect at once, so an
+     * open dialog can be resized or moved. The values are not checked.
+     *
+     * @param width   width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     * @param height  height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     * @param gravity a combination of Gravity constants such as Gravity.BOTTOM, or
+     *                Gravity.NO_GRAVITY to leave the gravity of the window as it is. To undo an
+     *                earlier choice on an open dialog, pass the wanted gravity explicitly.
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        // Kept even when a window is at hand, because onActivityCreated runs after initViews and
+        // writes the window size again.
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    // writes the chosen size and gravity into the window attributes
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = this.windowWidth;
+        attributes.height = this.windowHeight;
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = this.windowGravity;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Decides whether a touch outside the window cancels the dialog. This has a visible effect
+     * only when setWindowLayout has made the window smaller than the screen. onCreateView switches
+     * it off, so subclasses turn it on from initViews or later.
+     */
     public void setCancelOnOutsideTouch(boolean z) {
         Dialog dialog;
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53040, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || (dialog = getDialog()) == null) {
